While the device is offline, a visible cover that has no usable copy on disk spends its limited load attempts on rounds that never ask the source for anything. After about a minute and a half offline the view gives up, so the placeholder stays on screen even after the connection returns. A connection lost during a download costs an attempt too. Time spent offline should not count against a cover: a visible view should keep waiting and load once the network is back. Real failures, disabled sources and memory pressure should keep their present limits and delays.

The trouble starts in network(). One condition there covers three different situations: nobody is looking at the cover, the device is offline, or the source is disabled. All of them end in finish(null, wanted()), so for a visible view the offline case comes out as a plain true, exactly like a download that really failed.

finish then treats that true as a failure. Unless the bitmap was refused by the memory policy, it increments target.attempts, sets nextAttempt to 29.5 seconds ahead and posts a check for 30 seconds later. check returns early once attempts reaches 3. Nothing in that path remembers that the source was never contacted.

Take a visible view with a usable known URL, no copy on disk and no network. Under the present lines the round at 0 seconds leaves attempts at 1, the one near 30 seconds leaves 2, and the one near 60 seconds leaves 3. The check near 90 seconds bails out, and so does every later pre-draw on that binding. If the connection returns at 100 seconds, nothing starts a download. With the new behaviour the same rounds all leave attempts at 0, the check near 90 seconds starts another job, and the one near 120 seconds finds the network and fetches the cover.

A second case is a view that has already failed twice while online, so attempts is 2. One offline round today pushes it to 3 and the last try is gone without being used. After the change it stays at 2 through any number of offline rounds, and the final try is spent on a request that can actually succeed.

The boolean is what loses the information, so I replace it with a small enum, Retry, whose values carry a delay and whether the round is counted. finish already has a second flag, nextOversized, that alters both the delay and the counting. Adding a third boolean for offline would mean three flags of which only a few combinations make sense. An enum names the four outcomes and lets each caller say which one it means.

I also consider simply raising the limit of 3, or resetting attempts when the network comes back. A higher limit only moves the moment of giving up and lets broken covers hit the source more often. A reset needs some connectivity listener, with its own registration and cleanup, and it would also forgive genuine failures from before the outage. Not counting the offline rounds is smaller and keeps the existing polling.

The three conditions in network() therefore become separate. No visible target gives NONE, a disabled source gives FAILED, and being offline gives OFFLINE. I check the disabled source before connectivity on purpose: a source the user has switched off may stay off for good, so it keeps today's bounded behaviour even when the device is offline as well. Only an enabled source is worth waiting for.

The connection can also drop halfway through a download. That surfaces as an exception from the try block, and the catch reports it as a failure today. I ask SyncStatus.online again in the catch and report OFFLINE if it says no. This is a judgement made just after the event: a short dropout that has already recovered still counts as a failure, and an unrelated error that happens while offline becomes a wait. Both seem acceptable, since the first is bounded and the second is looked at again when the network returns. The out-of-memory branch stays a counted failure.

Unlimited waiting makes one existing cost matter more. In local(), when the saved copy belongs to a different source than the known one, it is decoded and handed to showStale in every round. With three attempts that was harmless; while offline it would now decode the same file every 30 seconds and set it on the view again. So each binding remembers the source of the saved copy it is already showing, and local() decodes it only if some visible target still lacks it. The field is volatile because the main thread writes it and the LOCAL thread reads it. The first round is unaffected, as the field starts empty and claimed must be a usable image URL to get that far.

There is a small consequence: if the saved file were replaced by a different picture under the same source while a binding is waiting, that binding would go on showing the older one. The picture is a stand-in for the real cover anyway, and a new binding starts with an empty field, so I accept that.

Waiting must not turn into work for views nobody sees. check recomputes visible before anything else and returns if the binding is no longer current, attached and shown, so a hidden or rebound view ends its chain of delayed checks. When the view is shown again, a pre-draw calls check, and nextAttempt has probably passed by then. The pending flag still keeps a pre-draw and a delayed check from queuing the same binding twice.

The scheduling itself moves into a postpone method on Binding, which counts the round if required, sets nextAttempt 500 ms before the delayed check and posts it. The branch in check for covers not being allowed right now does the same arithmetic with 4,500 and 5,000 ms, so it uses postpone with PRESSURE and comes out with identical values. A refused bitmap in finish also maps to PRESSURE and so keeps its uncounted 5-second retry.

For callers the visible difference is limited to covers that recover after an outage. The library and hub screens call CoverLoader.load with the same arguments, and LibraryTile disposes bindings directly, which still works: after disposal the binding is marked not visible, and once the tag is replaced current() is false. finish probably has no users beyond the job itself, but that is worth checking when compiling.

Tests should pin down that more than three offline rounds leave attempts unchanged and that a later online round sets the bitmap. They should also check that an exception while online still counts, that the same exception while offline does not, and that a disabled source still stops after three rounds. A binding hidden during the wait should start no job. Finally, a saved copy from another source should be decoded once across several offline rounds, and again when a second view that has not shown it joins the job.

@@ -60,6 +60,26 @@
      * the same Job.
      */
     static final Map<String, Job> JOBS = new HashMap<>();
+
+    /**
+     * What a finished Job leaves to do for a view that still has no cover. Only a counted outcome
+     * uses up one of the limited attempts of a Binding; the others wait for a condition that says
+     * nothing about the cover itself.
+     */
+    enum Retry {
+        /** Nothing is scheduled: there is a bitmap, or no view is visible. */
+        NONE(0L, false),
+        /** The cover could not be loaded, or its source is disabled. */
+        FAILED(30_000L, true),
+        /** There is no connection, so the source could not answer. */
+        OFFLINE(30_000L, false),
+        /** The memory policy does not allow covers right now. */
+        PRESSURE(5_000L, false);
+
+        final long delay;
+        final boolean counted;
+        Retry(long delay, boolean counted) { this.delay = delay; this.counted = counted; }
+    }
 
     /**
      * Attaches a callback to the pending job for a work, but only while that job has not settled
@@ -279,36 +299,68 @@
          * source is shown meanwhile as a stale placeholder.
          */
         void local() {
-            if (!wanted()) { finish(null, false); return; }
+            if (!wanted()) { finish(null, Retry.NONE); return; }
             Bitmap bitmap = null;
             synchronized (LocalState.LOCK) {
             String claimed = savedSource(activity, work);
             boolean exact = CatalogCoverPolicy.cacheMatches(known, claimed);
             if (exact) bitmap = read(saved(activity, work));
-            if (!exact && UrlPolicy.image(claimed)) { Bitmap stale = read(saved(activity, work)); if (stale != null) showStale(stale, claimed); }
+            // Repeated offline rounds must not decode a stale copy that is already on screen.
+            if (!exact && UrlPolicy.image(claimed) && needsStale(claimed)) {
+                Bitmap stale = read(saved(activity, work)); if (stale != null) showStale(stale, claimed);
+            }
             }
             if (bitmap == null && UrlPolicy.image(known)) {
                 try { bitmap = read(new File(new File(activity.getCacheDir(), "covers"), ChapterStore.id(known))); if (bitmap != null) storeCurrent(bitmap); } catch (Exception ignored) {}
             }
-            if (bitmap != null) finish(bitmap, false); else EXEC.execute(this::network);
+            if (bitmap != null) finish(bitmap, Retry.NONE); else EXEC.execute(this::network);
         }
 
         /**
          * Sets the stale image only on bindings that are still current, visible and not ready. It
-         * is cached under its real source, and recycled if no view took it.
-         */
-        void showStale(Bitmap bitmap, String source) { MAIN.post(() -> { boolean shown = false; for (Binding target : targets) if (target.current() && target.visible && !target.ready) { ImageView view = target.target.get(); if (view != null) { view.setImageBitmap(bitmap); shown = true; } } if (shown) MEMORY.put(memoryKey(work, source), bitmap); else bitmap.recycle(); }); }
+         * is cached under its real source, and recycled if no view took it. Each binding that takes
+         * it remembers the source, see needsStale.
+         */
+        void showStale(Bitmap bitmap, String source) {
+            MAIN.post(() -> {
+                boolean shown = false;
+                for (Binding target : targets) {
+                    if (!target.current() || !target.visible || target.ready) continue;
+                    ImageView view = target.target.get();
+                    if (view == null) continue;
+                    view.setImageBitmap(bitmap);
+                    target.staleSource = source;
+                    shown = true;
+                }
+                if (shown) MEMORY.put(memoryKey(work, source), bitmap); else bitmap.recycle();
+            });
+        }
+
+        /**
+         * True while some visible binding is not yet showing the saved copy from this source.
+         */
+        boolean needsStale(String source) {
+            for (Binding target : targets) if (target.visible && !source.equals(target.staleSource)) return true;
+            return false;
+        }
 
         void network() {
-            // Offline or disabled with a visible target means retry later. With no visible target
-            // there is no retry.
-            if (!wanted() || !SyncStatus.online(activity) || !SourceConnections.urlEnabled(activity, work)) { finish(null, wanted()); return; }
+            // With no visible target there is no retry. A disabled source uses up an attempt, even
+            // when offline, since it may stay disabled; a missing connection only means waiting.
+            if (!wanted()) { finish(null, Retry.NONE); return; }
+            if (!SourceConnections.urlEnabled(activity, work)) { finish(null, Retry.FAILED); return; }
+            if (!SyncStatus.online(activity)) { finish(null, Retry.OFFLINE); return; }
             try {
                 // A forced refresh, or a known URL that is not a usable image, makes the job
                 // resolve the cover from work metadata.
                 String cover = known; if (refresh || !UrlPolicy.image(cover)) cover = resolve(activity, work, "", agent, refresh); usedCover = cover;
-                Bitmap bitmap = fetch(cover); storeCurrent(bitmap); finish(bitmap, false);
-            } catch (OutOfMemoryError ignored) { StartupMemoryPolicy.markOom(activity); trimMemory(); finish(null, true); } catch (Exception ignored) { finish(null, true); }
+                Bitmap bitmap = fetch(cover); storeCurrent(bitmap); finish(bitmap, Retry.NONE);
+            } catch (OutOfMemoryError ignored) {
+                StartupMemoryPolicy.markOom(activity); trimMemory(); finish(null, Retry.FAILED);
+            } catch (Exception ignored) {
+                // A connection lost during the download is not the fault of the cover.
+                finish(null, SyncStatus.online(activity) ? Retry.FAILED : Retry.OFFLINE);
+            }
         }
 
         Bitmap fetch(String url) throws Exception {
@@ -316,14 +368,14 @@
             Bitmap bitmap = decode(bytes); if (bitmap == null) throw new IOException("Источник не вернул изображение обложки"); return bitmap;
         }
 
-        void finish(Bitmap bitmap, boolean retry) {
+        void finish(Bitmap bitmap, Retry retry) {
             // A bitmap the memory policy refuses is dropped, and it causes a 5-second retry that
             // does not count as an attempt.
             boolean oversized = bitmap != null && !StartupMemoryPolicy.allowVisibleCover(activity);
             synchronized (LocalState.LOCK) {
                 if (bitmap != null && (oversized || obsolete())) { bitmap.recycle(); bitmap = null; }
-                if (bitmap != null) MEMORY.put(memoryKey(work, usedCover), bitmap); retry = retry || oversized;
-            } Bitmap finalBitmap = bitmap; boolean nextRetry = retry; boolean nextOversized = oversized;
+                if (bitmap != null) MEMORY.put(memoryKey(work, usedCover), bitmap);
+            } Bitmap finalBitmap = bitmap; Retry nextRetry = oversized ? Retry.PRESSURE : retry;
             MAIN.post(() -> {
                 if (JOBS.get(work) == this) JOBS.remove(work);
                 for (Binding target : targets) {
@@ -332,7 +384,7 @@
                     target.pending = false; if (!target.current()) continue; String latest = latestCover();
                     if (UrlPolicy.image(latest) && !latest.equals(usedCover)) { try { target.item.put("cover", latest).put("catalogCover", latest); } catch (Exception ignored) {} target.ready = false; target.attempts = 0; target.nextAttempt = 0L; activity.handler.post(target::check); }
                     else if (finalBitmap != null) { try { target.item.put("cover", usedCover).put("catalogCover", usedCover); } catch (Exception ignored) {} target.target.get().setImageBitmap(finalBitmap); target.ready = true; }
-                    else if (nextRetry) { if (!nextOversized) target.attempts++; long delay = nextOversized ? 5_000L : 30_000L; target.nextAttempt = SystemClock.elapsedRealtime() + delay - 500L; activity.handler.postDelayed(target::check, delay); }
+                    else if (nextRetry != Retry.NONE) target.postpone(nextRetry);
                 }
                 // Callbacks are copied and cleared before they run, so one that registers again
                 // does not disturb this loop.
@@ -348,7 +400,21 @@
     static final class Binding implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
         final MainActivity activity; final WeakReference<ImageView> target; final JSONObject item; final long generation; final Rect visibleBounds = new Rect();
         volatile boolean visible; boolean ready; boolean pending; int attempts; long nextAttempt;
+        /**
+         * Source of the stale saved copy this view is showing, or "" if it shows none. Volatile
+         * because the main thread sets it and the LOCAL thread reads it.
+         */
+        volatile String staleSource = "";
         Binding(MainActivity activity, ImageView target, JSONObject item) { this.activity = activity; this.target = new WeakReference<>(target); this.item = item; generation = activity.openGeneration; }
+        /**
+         * Schedules the next check, using up an attempt only if the outcome counts. nextAttempt is
+         * placed 500 ms before the delayed check so that the check passes.
+         */
+        void postpone(Retry retry) {
+            if (retry.counted) attempts++;
+            nextAttempt = SystemClock.elapsedRealtime() + retry.delay - 500L;
+            activity.handler.postDelayed(this::check, retry.delay);
+        }
         boolean current() { ImageView view = target.get(); return view != null && view.getTag() == this && !activity.isDestroyed() && generation == activity.openGeneration; }
         /**
          * Always returns true, so drawing is never held back.
@@ -358,9 +424,8 @@
             // Recomputes visibility, then bails while the binding is loading, done, out of
             // attempts, or still waiting out a retry delay.
             ImageView view = target.get(); visible = current() && view.isAttachedToWindow() && view.isShown() && view.getGlobalVisibleRect(visibleBounds); if (!visible || pending || ready || attempts >= 3 || SystemClock.elapsedRealtime() < nextAttempt) return;
-            // When covers are not allowed right now, it rechecks in 5 seconds. nextAttempt is
-            // placed 500 ms earlier so that recheck passes.
-            if (!StartupMemoryPolicy.allowVisibleCover(activity)) { nextAttempt = SystemClock.elapsedRealtime() + 4_500L; activity.handler.postDelayed(this::check, 5_000L); return; }
+            // When covers are not allowed right now, it rechecks in 5 seconds.
+            if (!StartupMemoryPolicy.allowVisibleCover(activity)) { postpone(Retry.PRESSURE); return; }
             String url = item.optString("url"); Bitmap memory = MEMORY.get(memoryKey(url, CatalogCoverPolicy.url(item))); if (memory != null) { view.setImageBitmap(memory); ready = true; return; }
             // pending stops repeated pre-draws from queuing this binding twice. A second view of
             // the same work joins the existing job instead of starting another.
